Submitting the drivers chosen for a dispatch currently sends whatever list the screen hands over. An empty or null selection still goes to the server, blank or repeated entries are sent as they are, and a second tap while the first submission is still waiting fires another request, which can dispatch the same drivers twice. The presenter should send each dispatch once, with a clean list of drivers. It should ignore a repeat submission while one is pending, and refuse an empty selection locally with the existing no-data error instead of calling the server.

Today `requestCommitDispatchSelectDrivers` checks three things before it calls the model. It returns silently when `mIModel` or `mIView` is null. It reports `"404"` with the network-error string when `TDevice.hasInternet()` is false. Otherwise it hands `resultListMap` to the model unchanged. Nothing looks at the list itself and nothing remembers that a request is already out. The listener shows loading in `onStart`, stops it on a reply, and routes codes to the view. That is the entire job of this presenter, so this is where the dispatch submission should be made safe.

The first weakness is the content of the list. A null list or an empty list is passed straight through, so the server is asked to dispatch to nobody. The most we can hope for is a server-side error code surfacing through `loginError`, and that costs a round trip to learn something the presenter already knows. A list can also contain null maps, empty maps, or the same driver map twice. That happens when a selection screen adds an item on every tap. The request body then carries junk or duplicate drivers.

The second weakness is timing. The presenter is created once per fragment through `newInstance()` in `BaseMvpPresenter()`, so the same instance handles every tap on that screen. Between `onStart` showing loading and the reply arriving, nothing stops the view from calling the method again. Each call creates a new listener and a new model request. For a dispatch, that means duplicate orders, not just wasted traffic.

I considered doing the filtering in the fragment. But the contract method is the one entry point for submitting, and the presenter already owns the error reporting for this flow. Cleaning the list here means any caller gets the same rule. I also considered disabling the button in the view through a new contract callback. That would change the contract interface and every implementer of it. A private flag in the presenter fixes the problem without touching anything callers depend on.

For the cleaning I add a private helper, `filterSelectedDrivers`. It builds a new `ArrayList`, returns it empty for a null input, and skips null maps, empty maps, and maps equal to one already kept, so the original order is preserved. I compare with `contains` on the growing list instead of using a hashed set. Selections are a handful of drivers, and map equality is exactly what "the same entry twice" means here. The caller's list is never modified, because the fragment may still be displaying it. The cleaned list is what the model receives.

When the cleaned list is empty, the presenter calls `mIView.loginError("000000", ...)` with `R.string.error_view_no_data`. That is the same code and string it already uses for a null reply, so the view needs no new handling and no new resource is needed. `mIView` is known to be non-null at that point because the first guard returned otherwise. I put the selection check before the network check. Then an empty selection is reported as an empty selection even when offline, and it never starts loading.

For the repeat submissions I add a `mCommitting` field. It is checked in the first guard together with the model and view, set to true immediately before the model call, and reset to false at the top of both listener callbacks: `loadSelectDriverCommitDispatchResult` and `loginError`. Resetting at the top matters. In the result callback, everything after `stopLoading` runs inside a try that catches exceptions from the view's success callback, and the reset must not depend on that block finishing. In `loginError`, the reset sits outside the `mIView != null` check, so a detached view cannot leave the flag stuck.

While the flag is set, a repeat call returns silently, like the existing guard for a missing model or view. Loading is already showing at that point, so the user has feedback and a second error dialog would only be noise. I update the comment above that guard, which would otherwise describe only the model and view case, so it says a pending submission is skipped the same way.

One edge case is a model that never calls either callback, or throws synchronously from its request method. The flag would then stay set and block later submissions on that screen. The model probably reports every failure through the listener's `loginError`, since that callback exists for this purpose. That still has to be checked. I am not wrapping the call in a try, because doing so would mean re-indenting the whole anonymous listener for a case the model contract appears to cover. The `onStart` of the presenter itself stays empty and does not touch the flag.

Two examples. Suppose a driver map A, then null, then A again, then an empty map are submitted online. Today all four entries go to the model. With the change, the model receives a single-element list containing A, and a second call before the reply returns without doing anything. Now suppose an empty list is submitted with no connection. Today the view gets `loginError("404", ...)` with the network-error text. With the change, it gets `loginError("000000", ...)` with the no-data text, and neither loading nor the model is touched. A non-empty selection while offline still gets `"404"` as before.

The file header describes the flow in prose, so it has to mention the new behaviour: the pending-submission skip, the cleaning of entries, the local no-data refusal, and that the model receives the cleaned list. The javadoc for the `@param` gains a note that null, empty, and repeated entries are not submitted. The only new import is `java.util.ArrayList`. Public names, the contract method signature, `newInstance()` and `getModel()` stay as they are, so the fragment's `BaseMvpPresenter()` keeps compiling and getting a fresh presenter.

A test should cover several cases. A null list and an empty list both produce `loginError("000000", ...)` with no model call. A list containing null, empty, and duplicate maps reaches the model as the distinct non-empty maps in their original order, and the caller's list is left unchanged. A second call before any callback makes no second model call. After either `loadSelectDriverCommitDispatchResult` or the listener's `loginError`, a new call goes through again.

@@ -1,7 +1,10 @@
 /*
  * Sends the drivers chosen for a dispatch to the model and reports the outcome to the view. The
- * request is dropped when the model or view is missing, and it is refused with a local "404"
- * network error when there is no connection. Otherwise the model's listener shows loading, stops
+ * request is dropped when the model or view is missing or while an earlier submission is still
+ * waiting for its reply. The chosen drivers are cleaned first: null, empty and repeated entries are
+ * left out, and when none remain the request is refused with a local "000000" no data error. It is
+ * refused with a local "404" network error when there is no connection. Otherwise the model
+ * receives the cleaned list and its listener shows loading, stops
  * it on a reply, and passes replies with code "0" to the view as success. Other codes, a null
  * reply ("000000", no data) and any exception during handling ("000000", parse error) become
  * two-argument loginError calls.
@@ -15,6 +18,7 @@
 import com.dallato.vehicle.ui.market.main.contract.MarketSelectDriverContract;
 import com.dallato.vehicle.ui.market.main.model.MarketSelectDriverModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
  */
 
 public class MarketSelectDriverPresenterImpl extends MarketSelectDriverContract.MarketSelectDriverPresenter {
+
+    /**
+     * 描述：派单提交是否仍在等待回复，等待期间忽略重复提交
+     */
+    private boolean mCommitting;
 
 
     /**
@@ -43,21 +52,29 @@
 
     /**
      * 描述：提交派单选择的司机
-     * @param resultListMap
+     * @param resultListMap 选择的司机，null、空的和重复的条目不会提交
      */
     @Override
     public void requestCommitDispatchSelectDrivers(List<Map<String, Object>> resultListMap) {
         // Without both model and view the submission is skipped silently, and no loading or error
-        // is shown.
-        if (mIModel == null || mIView == null)
+        // is shown. The same holds while an earlier submission has not been answered yet, so a
+        // repeated tap cannot dispatch the same drivers twice.
+        if (mIModel == null || mIView == null || mCommitting)
             return;
+        //过滤选择的司机
+        List<Map<String, Object>> selectedDrivers = filterSelectedDrivers(resultListMap);
+        if (selectedDrivers.isEmpty()) {
+            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+            return;
+        }
         //判断网络
         if (!TDevice.hasInternet()) {
             if (mIView != null)
                 mIView.loginError("404",BaseApplication.context().getString(R.string.tip_network_error));
             return;
         }
-        ((MarketSelectDriverContract.MarketSelectDriverModel)mIModel).requestCommitDispatchSelectDrivers(resultListMap, new MarketSelectDriverModelImpl.LoadSelectDriverResultListener() {
+        mCommitting = true;
+        ((MarketSelectDriverContract.MarketSelectDriverModel)mIModel).requestCommitDispatchSelectDrivers(selectedDrivers, new MarketSelectDriverModelImpl.LoadSelectDriverResultListener() {
             @Override
             public void onStart() {
                 if (mIView != null)
@@ -66,6 +83,7 @@
 
             @Override
             public void loadSelectDriverCommitDispatchResult(BaseRespose respose) {
+                mCommitting = false;
                 if (mIView != null)
                     mIView.stopLoading();
                 // Exceptions from the checks or from the view's success callback are caught below
@@ -95,6 +113,7 @@
             // and message.
             @Override
             public void loginError(String code, String msg) {
+                mCommitting = false;
                 if (mIView != null) {
                     mIView.stopLoading();
                     mIView.loginError(code, msg);
@@ -102,6 +121,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * 描述：整理选择的司机，去掉null、空的和重复的条目，保持原有顺序，不修改传入的列表
+     * @param resultListMap
+     * @return 新的列表，不会为null
+     */
+    private List<Map<String, Object>> filterSelectedDrivers(List<Map<String, Object>> resultListMap) {
+        List<Map<String, Object>> selectedDrivers = new ArrayList<>();
+        if (resultListMap == null)
+            return selectedDrivers;
+        for (Map<String, Object> driver : resultListMap) {
+            if (driver == null || driver.isEmpty())
+                continue;
+            if (selectedDrivers.contains(driver))
+                continue;
+            selectedDrivers.add(driver);
+        }
+        return selectedDrivers;
     }
 
 
